The factory registers each transfer type under a singular and a plural root name. Two pairs of types deliberately share root names: stat/stats and session/sessions. Outside the constructor, though, nothing can find out which types sit behind a root name. Code that meets a root name in a payload therefore cannot tell whether it is unambiguous, and has to hard-code the knowledge kept in the comment. The shared factory should be able to say which registered types use a given root name, singular or plural, in registration order. Registration and codec behaviour must stay exactly as today.

Today the private constructor of MvisorJsonFactory calls the inherited add once per transfer type, passing the class, a root name and a plural root name. The only trace of which names go with which classes is inside whatever AbstractJsonFactory keeps. The code calls nothing on that base class besides add, so I cannot count on it offering a reverse lookup by name. The one place that states the overlap is a comment: MonitorStatistics and SessionStatsImpl both use stat and stats, and DefaultMonitorConfig and UiMonitorSession both use session and sessions. A comment cannot be queried at runtime, and it goes stale the moment someone registers a third type under an existing name.

What I want is a public method on the shared instance that takes a root name and returns the registered types using it. It should accept either the singular or the plural form, keep registration order, and return an empty list for names nobody uses. A list with more than one entry then marks a shared root without any special flag.

To collect that information I need to see every registration. The cleanest route is a small private generic helper, register, that calls add with exactly the same three arguments and then records the class under both names. Every add call in the constructor becomes a register call, with the same arguments in the same order. That keeps the codec registrations themselves untouched, so the factory that JsonProvider hands to JSON.registerFactory and later to unregisterFactory behaves as before. I thought about overriding add instead, which would leave the constructor lines alone. But I do not know its exact declared signature or whether it is final, so an override is fragile in a way a private helper is not. Keeping a second hand-written table of root names next to the add calls would duplicate every name and invite drift, which is the very problem I am trying to remove.

The record lives in an instance field, a map from root name to a list of classes. It has to be an instance field rather than a static one. INSTANCE is created by the static initializer, and a static map declared after it would still be null while the constructor runs. Instance field initializers run as part of construction, so the map exists before the first register call no matter where it is declared. The field is final and fully filled before INSTANCE is published through class initialization, so readers on other threads see it complete. I only ever hand out unmodifiable views, so nobody can change it afterwards.

The recording step is a tiny remember method. It looks up the list for a name, creates an ArrayList the first time, and appends the class. Because register calls it once for the root and once for the plural, both spellings resolve. I write the generic types out in full rather than relying on the diamond, to avoid assuming a newer language level than the file already needs. That means java.util imports for ArrayList, Collections, HashMap, List and Map.

Here are some values under the new lines. typesForRoot("stat") gives MonitorStatistics then SessionStatsImpl, because that is the order register is called. typesForRoot("sessions") gives DefaultMonitorConfig then UiMonitorSession. typesForRoot("user") gives just UserDTO, and typesForRoot("ad_profiles") gives just ADConnectSettingDTO. A name such as "unknown", or null, finds nothing in the HashMap and yields an empty list. Under the present lines none of these questions can be asked at all.

Lookup is an exact, case-sensitive string match. That mirrors how the root names are written in the constructor, and I see no reason to normalise them here. Lowercasing, for instance, would quietly treat Capturesession_conf like capturesession_conf, whatever the codecs match on. Everything else that callers see stays the same. instance() still returns the same single object, so the test that compares it with assertSame keeps holding. The existing comments about underscores and shared roots remain accurate because every name stays as it is. I extend the file header and the class Javadoc so they also mention that the factory can answer which types use a root name.

Edge cases are few. A root name that is also someone else's plural would list both types, which is correct. Registering the same class twice under one name would list it twice, but the constructor does not do that. The returned list is a read-only view over the internal one. Since registration finishes in the constructor, that view never changes after instance() returns.

A test should pin down the two shared pairs in order for both singular and plural forms, and that a single-owner name such as event returns only EventLogDTO. It should also check that an unknown name and null each return an empty list, and that the returned list rejects modification. Together those checks tie the lookup to the registrations and make a future root-name collision visible.

@@ -1,7 +1,8 @@
 /*
  * Registers each of the application's transfer types with a root name for one object and a plural
  * root name for a list, all inside the constructor of a single shared instance. Callers reach the
- * codecs through instance(); the registrations run once, when the class is initialized.
+ * codecs through instance(); the registrations run once, when the class is initialized. The
+ * instance also answers which types were registered under a given root name.
  */
 package com.hp.mvisor.misc.codec;
 
@@ -28,8 +29,15 @@
 import com.hp.mvisor.misc.stats.SessionStatsImpl;
 import com.hp.util.json.AbstractJsonFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * The JSON codecs of the application's own types, each with its root and plural root name.
+ * The JSON codecs of the application's own types, each with its root and plural root name. The
+ * types behind a root name, singular or plural, can be looked up through typesForRoot.
  */
 public final class MvisorJsonFactory extends AbstractJsonFactory {
 
@@ -39,31 +47,54 @@
      */
     private static final MvisorJsonFactory INSTANCE = new MvisorJsonFactory();
 
+    /**
+     * The registered types under each root and plural root name, in registration order.
+     */
+    private final Map<String, List<Class<?>>> typesByRoot = new HashMap<String, List<Class<?>>>();
+
     private MvisorJsonFactory() {
-        add(UserDTO.class, "user", "users");
-        add(L7AppDTO.class, "application", "applications");
-        add(ExternalServerIntegrationDTO.class, "externalserver", "externalservers");
-        add(EventlogConfigDTO.class, "eventlog", "eventlogs");
-        add(AnonymousLoginMode.class, "anonymitymode", "anonymitymodes");
+        register(UserDTO.class, "user", "users");
+        register(L7AppDTO.class, "application", "applications");
+        register(ExternalServerIntegrationDTO.class, "externalserver", "externalservers");
+        register(EventlogConfigDTO.class, "eventlog", "eventlogs");
+        register(AnonymousLoginMode.class, "anonymitymode", "anonymitymodes");
         // ad_profile and capturesession_conf use underscores, unlike the other root names.
-        add(ADConnectSettingDTO.class, "ad_profile", "ad_profiles");
-        add(Agent.class, "agent", "agents");
-        add(Deploy.class, "deploy", "deploys");
-        add(AgentStatistics.class, "agentstat", "agentstats");
+        register(ADConnectSettingDTO.class, "ad_profile", "ad_profiles");
+        register(Agent.class, "agent", "agents");
+        register(Deploy.class, "deploy", "deploys");
+        register(AgentStatistics.class, "agentstat", "agentstats");
         // MonitorStatistics and SessionStatsImpl share the root names stat and stats;
         // DefaultMonitorConfig and UiMonitorSession likewise share session and sessions.
-        add(MonitorStatistics.class, "stat", "stats");
-        add(SessionStatsImpl.class, "stat", "stats");
-        add(Device.class, "device", "devices");
-        add(DeviceMonitorConfig.class, "capturesession_conf", "capturesession_confs");
-        add(EndpointDevice.class, "endpoint", "endpoints");
-        add(EventLogDTO.class, "event", "events");
-        add(DefaultMonitorConfig.class, "session", "sessions");
-        add(UiMonitorSession.class, "session", "sessions");
-        add(NetconfDTO.class, "netconf", "netconfs");
-        add(TopologyConfig.class, "topologyconfig", "topologyconfigs");
-        add(TracerRequest.class, "request", "requests");
-        add(TracerResponse.class, "response", "responses");
+        register(MonitorStatistics.class, "stat", "stats");
+        register(SessionStatsImpl.class, "stat", "stats");
+        register(Device.class, "device", "devices");
+        register(DeviceMonitorConfig.class, "capturesession_conf", "capturesession_confs");
+        register(EndpointDevice.class, "endpoint", "endpoints");
+        register(EventLogDTO.class, "event", "events");
+        register(DefaultMonitorConfig.class, "session", "sessions");
+        register(UiMonitorSession.class, "session", "sessions");
+        register(NetconfDTO.class, "netconf", "netconfs");
+        register(TopologyConfig.class, "topologyconfig", "topologyconfigs");
+        register(TracerRequest.class, "request", "requests");
+        register(TracerResponse.class, "response", "responses");
+    }
+
+    /**
+     * Registers the codec of the given type and remembers the type under both of its root names.
+     */
+    private <T> void register(Class<T> type, String root, String rootPlural) {
+        add(type, root, rootPlural);
+        remember(root, type);
+        remember(rootPlural, type);
+    }
+
+    private void remember(String rootName, Class<?> type) {
+        List<Class<?>> types = typesByRoot.get(rootName);
+        if (types == null) {
+            types = new ArrayList<Class<?>>();
+            typesByRoot.put(rootName, types);
+        }
+        types.add(type);
     }
 
     /**
@@ -73,4 +104,17 @@
     public static MvisorJsonFactory instance() {
         return INSTANCE;
     }
+
+    /**
+     * Returns the types registered under the given root name, singular or plural, in registration
+     * order; the list is empty for a name no type uses. More than one type marks a shared root
+     * name, such as stat or session. The returned list cannot be modified.
+     */
+    public List<Class<?>> typesForRoot(String rootName) {
+        List<Class<?>> types = typesByRoot.get(rootName);
+        if (types == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(types);
+    }
 }
